Fix the case ID lookup for detour ads so that an ad without a case ID no longer hides a usable one. Today, when several ads contain the same detour point and the first of them has a null case ID, the lookup gives up and returns an empty string, although a later ad has the ID. The detail URL then goes out with an empty caseId, so the page cannot tell which case the ad belongs to. The first available case ID in list order should be used. If there is none, the result should still be an empty string.

getCaseIdFromDetourId walks the ads in list order, then the points of each ad, and returns as soon as a point's detourId equals the requested one. What it returns at that moment is detourRouteAd.caseId ?: "". The return statement therefore does two jobs at once: it converts a missing case ID to an empty string, and it ends the whole search. The first job is reasonable, but the second is the bug, because a null caseId on one ad says nothing about the ads after it.

The existing comments already accept that two ads may share a point, since they use the example of A and B both containing "d1" and say that A wins. That rule makes sense when A has a case ID to offer. When A has none, A still wins and B is never examined. getDetourPointAdUrl puts whatever comes back straight into parameter["caseId"], so the missing value goes into the URL parameters without any sign that a better one was available.

Take a list where ad A has a null caseId and contains "d1", and ad B has caseId "c2" and also contains "d1". For "d1" the present code matches in A, evaluates null ?: "" and returns an empty string. With the new lines A is passed over, B is checked, its point matches, and the result is "c2". If A has caseId "c1" instead, both the present and the new code return "c1", so the precedence by list order is kept wherever the first matching ad has an ID.

I want to settle the null question per ad, before looking at its points. An ad with a null caseId can never supply an answer, so reading caseId into a local with ?: continue moves the loop on to the next ad, and from there caseId is a non-null String. After that the only question left for the ad is whether any of its points has the requested detourId, which a single any call expresses more directly than an inner loop that returns from the middle. The final return "" then covers every way of finding nothing.

A smaller alternative is to keep both loops and return only if the matched ad's caseId is non-null. That would work too, but the null check would sit three levels deep, and the loop would go on comparing the remaining points of an ad that cannot help. Dropping ads with a null caseId from getDetourRouteAd is not an option, because that function is public and its callers probably expect the full list, including ads without a case ID.

The fallback has to stay as it is. If no ad contains the detour ID, or if every ad that contains it has a null caseId, the lookup still returns an empty string and getDetourPointAdUrl still adds the caseId parameter with that empty value. Leaving the parameter out would change the request the receiving page gets, and it may rely on the parameter being present. I also treat only null as missing: an ad whose caseId is itself an empty string still ends the search, as it does now. Whether the data ever contains such a value would have to be checked before going further.

Several comments stop being accurate or complete once the lookup changes. The one inside the loop says that a matching ad with a null caseId gives the same result as no match, which will hold only when no other ad can supply an ID. The comment above parameter["caseId"] mentions only the case where no ad matches, so it should name both causes of an empty value. The file's opening description and the KDoc of the two functions should also state the rule, since a caller deciding what to do with an empty result needs to know what it means.

Tests should pin down four cases for getCaseIdFromDetourId: a null caseId ad followed by one with "c2", both containing "d1", gives "c2"; two ads with "c1" and "c2" give "c1"; a detour ID found only in ads with a null caseId gives an empty string; and an unknown detour ID gives an empty string. The first case deserves a second check through getDetourPointAdUrl, confirming that "c2" arrives as the caseId parameter. A further useful case is an ad that has a case ID but does not contain the point, placed ahead of the matching ad, to show that having an ID is not enough to be chosen.

@@ -2,8 +2,8 @@
  * Exposes detour-route advertising to callers by passing most requests straight to
  * DetourRouteAdRepository, which holds the ad list, the period check and the route-collision
  * queries. The one piece of logic here builds the ad detail URL. It looks up the case ID for a
- * detour ID in the ad list, then sends case ID, detour ID and display scene, in that order, as
- * parameters on a URL built from the base URL in AppUrls.
+ * detour ID in the ad list, passing over ads that have no case ID, then sends case ID, detour ID
+ * and display scene, in that order, as parameters on a URL built from the base URL in AppUrls.
  */
 package com.sysazo.local.bike.usecase
 
@@ -57,6 +57,7 @@
      * パラメータを付与した代替経路詳細URL
      * @param detourId 代替経路のID
      * @param displayScene 広告の表示シーン
+     * @return 代替経路詳細URL。案件IDが見つからない場合、caseId は空文字になる
      */
     fun getDetourPointAdUrl(detourId: String, displayScene: String): String {
         // パラメータ準備
@@ -64,8 +65,9 @@
 
         // case_id を設定
         val caseId = getCaseIdFromDetourId(detourId)
-        // The case ID is added even when no ad matches, in which case its value is an empty
-        // string.
+        // The case ID is added even when the lookup finds none, either because no ad contains the
+        // detour ID or because every ad that contains it has a null caseId. Its value is then an
+        // empty string.
         parameter["caseId"] = caseId
 
         // detour_id を設定
@@ -80,20 +82,23 @@
 
     /**
      * 代替経路のIDから案件IDを取得
+     *
+     * 同じ代替経路のIDを持つ広告が複数ある場合は、案件IDを持つ最初の広告を優先する
      * @param detourId 代替経路のID
+     * @return 案件ID。見つからない場合は空文字
      */
     fun getCaseIdFromDetourId(detourId: String): String {
-        // Searches ads in list order and each ad's points in order, returning the first match; if
-        // ads A and B both contain point "d1", A's case ID is returned.
+        // Searches ads in list order and returns the first case ID available for the detour ID; if
+        // ads A and B both contain point "d1", A's case ID is returned, or B's when A has none.
         for (detourRouteAd in getDetourRouteAd()) {
-            for (detourPoint in detourRouteAd.detourPoints) {
-                if (detourPoint.detourId == detourId) {
-                    // A matching ad whose caseId is null gives the same empty string as finding no
-                    // match.
-                    return detourRouteAd.caseId ?: ""
-                }
+            // An ad whose caseId is null cannot answer the lookup, so it must not end the search:
+            // a later ad may contain the same point and have a case ID.
+            val caseId = detourRouteAd.caseId ?: continue
+            if (detourRouteAd.detourPoints.any { it.detourId == detourId }) {
+                return caseId
             }
         }
+        // Either no ad contains the detour ID, or none of those that do has a case ID.
         return ""
     }
 
